If the browser package is not installed when the web guard repository is created, its UID stays 0 for the repository's whole lifetime, even if the browser is installed later. Until then, query checks describe the browser with whatever app info is stored under UID 0. A later install should be picked up without a restart, and UID 0's info should never stand in for the browser's.

`loadChromeUid` runs from the `init` block and nowhere else in the normal flow. When `getApplicationInfo` throws `NameNotFoundException`, the exception is printed and `chromeUid` keeps its initial 0. From then on `apiCall` passes 0 to `appInfoDAO.getInfoAt` as if it were an ordinary UID. So 0 serves both as "not found" and as a real key, because on Android UID 0 is root. If a row exists under that key, its fields are hashed and treated as the browser's.

Two things need to change, and neither is enough alone. Repeating the lookup when `chromeUid` is 0 fixes the case where the package arrives after construction. Skipping `getInfoAt` while it is still 0 fixes the case where the package really is missing. I could return 0 early from `apiCall` when there is no browser, but that would switch off the query check itself, which is a much larger change in behaviour. Letting `appInfo` be null is milder, since the existing `appInfo != null` test already allows for a UID with no stored row. Listening for package installs would also work, but it needs a receiver with its own lifecycle, which is too much for one integer.

Repeating the lookup needs a `PackageManager` after construction, while `context` is a plain constructor parameter. I keep only the package manager in a private property, declared above the `init` block so that it is set before the first lookup. The constructor signature stays the same, so the dependency injection module that builds `WebGuardRepo` is unaffected. `chromeUid` also remains a public `var` of the same type. The comments that say the lookup happens once, and that UID 0's info is used, have to be corrected too.

Suppose the package is missing and the row under UID 0 has appName "A", packageInfo "b", versionCode 3 and versionName "1". Today `apiCall` hashes "Ab31" for the browser; afterwards `appInfo` is null and that row is never read. Now suppose the package is installed later with UID 10123. Today `getInfoAt` still receives 0 on every query; afterwards the next query finds 10123 and passes that. When the package is present from the start, `chromeUid` is already non-zero, so there is no second lookup and `getInfoAt` gets the same argument as before.

The cost is one package manager call and one printed stack trace per query for as long as the package is missing. I accept that, because browser queries are probably rare on a device without the browser. A reinstall that assigns a different UID after a successful lookup is still not noticed, and I leave that out. Tests should pin down that `getInfoAt` is never called with 0, that a package appearing between two queries is used by the second one, and that a successful first lookup is not repeated.

@@ -1,6 +1,7 @@
 /*
- * Looks up the UID of the com.android.chrome package once, at construction, and uses it for every
- * query check. For each query, apiCall hashes the stored app info for that UID, builds a
+ * Looks up the UID of the com.android.chrome package at construction, repeats the lookup in apiCall
+ * for as long as the package has not been found, and uses the UID for every query check. For each
+ * query, apiCall hashes the stored app info for that UID, or "null" if there is none, builds a
  * FirewallRequest with the user id from prefs, and returns the block state that apiRepo's response
  * evaluates to. Queries whose state is 1 are also saved to the browser endpoint table. The other
  * methods are thin DAO wrappers: inserts are launched on IO and not awaited, while reads return
@@ -35,18 +36,25 @@
     private val prefs: SharedPreferences
 ) {
 
+    private val packageManager: PackageManager = context.packageManager
+
     /**
-     * Stays 0 when the package is not installed, and apiCall then looks up app info stored under
-     * UID 0.
+     * Stays 0 while the package is not installed. apiCall then repeats the lookup, and uses no
+     * stored app info if the package is still missing.
      */
     var chromeUid = 0
 
     init {
-        loadChromeUid(context)
+        loadChromeUid()
     }
 
     suspend fun apiCall(query: String): Int {
-        val appInfo = appInfoDAO.getInfoAt(chromeUid)
+        if (chromeUid == 0) {
+            // The package may have been installed since the last lookup.
+            loadChromeUid()
+        }
+        // UID 0 is root, so a row stored under it does not describe the browser.
+        val appInfo = if (chromeUid != 0) appInfoDAO.getInfoAt(chromeUid) else null
         val appHash = if (appInfo != null) {
             // Fields are joined with no separator, so appName "A", packageInfo "b", versionCode 3
             // and versionName "1" hash the string "Ab31".
@@ -91,11 +99,11 @@
         }?:0
     }
 
-    private fun loadChromeUid(context: Context) {
-        val pm: PackageManager = context.packageManager
+    private fun loadChromeUid() {
         try {
-            // A NameNotFoundException is only printed, which leaves chromeUid at 0.
-            chromeUid = pm.getApplicationInfo("com.android.chrome", PackageManager.GET_META_DATA).uid
+            // A NameNotFoundException is only printed, which leaves chromeUid at 0, so the next
+            // apiCall tries again.
+            chromeUid = packageManager.getApplicationInfo("com.android.chrome", PackageManager.GET_META_DATA).uid
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
